The profile screen reads the score, last-updated time and rank only once, when it is first created. If those values change while the screen is in the background, for example after another quiz, the user still sees the old numbers on returning until they leave and reopen the profile. The screen should show current values every time it comes back into view. That includes a rank that appears for the first time or goes away. Opening the profile for the first time must look exactly as it does today.

Today `onCreate` finds the views and calls `setDataOnView` once. That method copies the user from `PrefManager`, `UniversalFunction.totalScore`, `UniversalFunction.lastUpdated` and `UniversalFunction.rank` into the text views, and it attaches the click listener to `tv_insta`. The class comment says this outright: the fields are read once, and later changes show only after the screen is reopened. The values are static fields that other parts of the app probably update as quizzes finish. So a user can go back to the course list, or another activity stacked above this one, and return to a stale profile.

The natural fix is to move the refresh into `onResume`. Android calls it right after `onCreate` on the first launch and again on every return to the foreground, so one call site covers both cases. I keep the setup work in `onCreate`, which is finding the views and attaching listeners. The value copying goes in `onResume`. I considered calling `setDataOnView` from both `onCreate` and `onResume`, but that fills the views twice on first launch and loads the blink animation twice, for no benefit.

The click listener does not need to be re-attached each time. Its body already reads `UniversalFunction.instaLink` at tap time, so a changed link is picked up with no extra work. I therefore split the method. The listener goes into its own private method, called once from `onCreate`, and `setDataOnView` keeps only the value copying. That split needs only a new closing brace and a new method header placed before the existing `tv_insta.setOnClickListener` block. The listener body, including the Instagram-package attempt and the `ActivityNotFoundException` fallback, stays as it is.

Once `setDataOnView` runs repeatedly, the rank block needs attention. Right now the null branch sets both `tv_rank` and `tv_textRank` to `View.GONE`, and nothing ever sets them back. That was harmless when the block ran once. Now, if the first visit has no rank and a later visit has one, the text would be set on a view that stays hidden. So the non-null branch must set both views to `View.VISIBLE` before setting the text and starting the blink. In the other direction, the null branch should call `clearAnimation` on `tv_rank` before hiding it. Otherwise a running fade, which is probably a repeating blink, keeps going on a gone view. Each resume with a rank loads and starts a fresh animation, which replaces any earlier one on the same view.

Two examples. First, the rank is null on the first visit, and it becomes "Silver" before the user returns. With the present code, `tv_rank` and `tv_textRank` stay gone and the total score stays at its old value until the activity is recreated. With the new code, `onResume` sets both views visible, shows "Silver" with the blink, and shows the new "Total Score = …" line. Second, the rank is "Gold" on the first visit and null on return. Today "Gold" keeps blinking. With the new code the animation is cleared and both the rank and its label are hidden, the same as on a fresh open without a rank.

The first open is unchanged. `onCreate` still finds the same views, and `onResume` follows at once and runs the same assignments in the same order. The only differences are the `setVisibility(View.VISIBLE)` calls and the `clearAnimation` call, which have no visible effect on a first open. `setDataOnView` is private, so no other class depends on it. The course list starts this activity with a plain intent, and a test checks only the class name of the started activity, so both are unaffected.

The class comment has to change, because it currently states the exact limitation this removes. I rewrite it to say the fields are read each time the screen comes to the foreground. I also add a short comment explaining why visibility is now set in both branches of the rank check, and another explaining why the listener is attached only once.

A Robolectric test should pin this down. It should build the activity with create, start and resume, set `UniversalFunction.rank` to null, then change `totalScore` and `rank`, drive pause and resume, and assert that `tv_totalScore` shows the new total and that `tv_rank` is visible with the new text. A second case should go the other way, from a rank to null, and assert that both rank views are gone. The static fields should be reset between tests so no state leaks from one case to the next.

@@ -15,8 +15,9 @@
 import com.lorrelio.islamicquiz.utils.UniversalFunction;
 
 /**
- * Shows the profile from static fields on UniversalFunction, read once when the screen is created,
- * so later changes to them are not reflected until it is reopened.
+ * Shows the profile from static fields on UniversalFunction. The fields are read again every time
+ * the screen comes to the foreground, so changes made while it was in the background (for example
+ * a new score or rank after another quiz) show up on return without reopening it.
  */
 public class GetRankActivity extends AppCompatActivity {
     private TextView profileEmail, tv_insta, tv_rank, tv_textRank, tv_lastUpdated, tv_totalScore;
@@ -36,6 +37,13 @@
         tv_textRank = findViewById(R.id.tv_textRank);
         tv_lastUpdated = findViewById(R.id.tv_lastUpdated);
 
+        setInstaClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the shared profile fields each time the screen becomes visible again.
         setDataOnView();
     }
 
@@ -49,15 +57,26 @@
         tv_lastUpdated.setText("Last Updated : " + UniversalFunction.lastUpdated);
 
         // Without a rank, both the value and its label are hidden so no empty heading remains.
+        // Visibility is set in both branches because this runs again on every resume and a rank
+        // may appear or disappear between two visits.
         if (UniversalFunction.rank != null) {
+            tv_rank.setVisibility(View.VISIBLE);
+            tv_textRank.setVisibility(View.VISIBLE);
             tv_rank.setText(UniversalFunction.rank);
             Animation blink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
             tv_rank.startAnimation(blink);
         }else {
+            tv_rank.clearAnimation();
             tv_rank.setVisibility(View.GONE);
             tv_textRank.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Attached once in onCreate. The link itself is read at tap time, so a changed
+     * UniversalFunction.instaLink is still picked up without attaching the listener again.
+     */
+    private void setInstaClickListener() {
         tv_insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
